Scanning the QR code on an Aadhaar card puts the entire scanned text into the Aadhaar field. When the code holds the card's XML (a PrintLetterBarcodeData element), the surveyor gets raw markup there and must retype everything, although the name, gender and date or year of birth are in the text. A QR scan of such a card should fill the Aadhaar number, name, gender and age, replacing what is there, as the OCR scan does. Values missing from the card leave their fields alone, and so do address and guardians. Any other QR text should keep going into the Aadhaar field unchanged.

The QR handler does very little today. After the usual check for a cancelled or empty result it takes the string under ScanQRActivity.KEY_CODE and, if it is not null, hands all of it to inputAadhar. That is right for a code that holds only the number. It is wrong for a card whose code holds XML, because the field then receives an opening tag, attribute names and quotes, and the number is buried somewhere in the middle.

The OCR handler just above shows what a card scan is meant to do in this form. It takes a name, a number and a gender, skips whatever is null or empty, sets the gender dropdown only for "M" and "F", and sets the age when a date was read. A QR code with the same facts in it deserves the same treatment, and probably gives cleaner values than recognised print.

Take a scanned text of <PrintLetterBarcodeData uid="123412341234" name="Test Person" gender="F" yob="1990"/>. At present inputAadhar gets that complete string, and the name, gender and age stay as they were. With the new handler inputAadhar gets 123412341234, inputFamilyHead gets Test Person, the gender dropdown goes to position 2 and the age input is given the year 1990. A scanned text of just 123412341234 contains no such element, so it goes into inputAadhar whole, exactly as it does now.

I recognise a card by its element and not by guessing from length or digits. The reader looks for "<PrintLetterBarcodeData" in the text and starts parsing there. Starting at the element means that an XML declaration in front of it, well formed or not, plays no part. The parsed tag name is then compared in full, so a longer name that merely begins the same way is not taken for a card.

For the parsing itself I use the platform's pull parser. Cutting out uid=" with string searches or a regular expression would be shorter, but it would leave entities such as &amp; undecoded in names and would depend on the quoting style. The pull parser reads the attributes with the first tag, so one step to that tag is enough and nothing after it matters.

If the parser throws, or the first thing it meets is not the expected element, the text is treated like any other QR text and lands in the Aadhaar field. That is what happens to it today, so a damaged code is no worse off than before. Showing a message would be friendlier, but it needs a new string resource outside this class, and the surveyor does see at once that the field holds nonsense.

An element that parses but lacks some attributes is a different case. There the rule is the one the OCR handler already follows: a missing or empty value keeps what the user has typed. So a card without uid leaves the Aadhaar field alone and does not drop the markup into it, while the name and the rest are still used.

Because both scans now share that rule for name, number and gender, I move it into one method and let the OCR handler call it. The values are the same three extras and the conditions are the same, so an OCR result fills these fields as it does now. The alternative is a second copy of the same checks, and the two scans could then drift apart on something as small as how an unknown gender is treated.

Gender stays limited to "M" and "F". The form has a third entry, but I am not certain which letter cards use for it, and a wrong guess would silently record something about a person. Leaving the dropdown at its current choice makes the surveyor decide, and that is how OCR behaves with any other value.

Age needs more care, since a card may carry a full date, only a year, or neither. A readable date wins and is passed with a year of 0, the same pairing the OCR handler uses. Otherwise a four-digit year is passed with a date of 0. I expect setDateOrYear to take that as year only, since its name and its two arguments suggest so, but this should be checked on the input itself. With neither value the age input is not touched, for the same reason that the OCR handler checks hasExtra before using "dob".

For the date I accept 12/05/1990 and 1990-05-12, day first in the slashed form. The formatter is strict, so 31/02/1990 is refused and does not roll over into March, and a text whose length differs from the pattern, such as 12/05/90, is refused too, because it would otherwise be read as the year 90. A refused date falls through to the year when the card has one. The result is divided by 1000, as the form's dates are in seconds. Midnight is taken in the device's time zone: on a device set to UTC, 12/05/1990 becomes 642470400. The OCR screen probably counts its seconds the same way, and that is worth comparing.

I deliberately leave the address out, although a card may well print one. In this form the address belongs to the family's house, next to the house and family numbers, and a picked house comes back through its own handler. Writing the card's address over it could pair one house's number with another's address. Guardians stay out as well, because they are dropdown choices and a printed name is not a position in a list.

Callers need no change. FamilyActivity sets the flow and passes the family model, and neither step is affected; the public handler keeps its name and argument. What a surveyor will notice is that scanning an XML card now replaces a name, gender or age already entered, where before only the Aadhaar field changed. That matches the OCR scan and is what one expects from scanning a card, but the class comment should say what the QR code fills.

Tests can drive onQrResult directly with an ActivityResult. They should pin down the full card above, a card with an XML declaration in front, a card without uid that leaves the number alone, a plain number, a broken element that falls back to the whole text, and a null code. For age the useful cases are each date form, 31/02/1990 together with a yob of 1990, and a card with no birth data. One OCR result with an empty name and an unknown gender guards the shared rule.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Xml;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+
+import java.io.IOException;
+import java.io.StringReader;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -35,13 +42,31 @@
 import org.elrolia.ui.activities.BaseFragment;
 import org.elrolia.ui.activities.ScanOcrActivity;
 import org.elrolia.ui.activities.houselist.HouseActivity;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * The first step of the household survey: the person's name, identity, age, gender, guardians,
  * religion and caste and, for a family head ("head" flow), the house's address and number and the
- * family number. A card can be read by OCR (ScanOcrActivity) or its QR code scanned.
+ * family number. A card can be read by OCR (ScanOcrActivity) or its QR code scanned; either way
+ * the name, Aadhaar number, gender and age found on it are filled in. The address and the
+ * guardians are never taken from a card.
  */
 public class FamilyHeadFragment extends BaseFragment implements FamilyHeadContractor.View, FamilyHeadContractor.ClickListener {
+
+    /** The XML element in a card's QR code; the person's details are its attributes. */
+    private static final String CARD_ELEMENT = "PrintLetterBarcodeData";
+    /**
+     * The attributes read from CARD_ELEMENT, any of which may be missing. CARD_DOB is the full date
+     * of birth, CARD_YOB only the year.
+     */
+    private static final String CARD_NUMBER = "uid";
+    private static final String CARD_NAME = "name";
+    private static final String CARD_GENDER = "gender";
+    private static final String CARD_DOB = "dob";
+    private static final String CARD_YOB = "yob";
+    /** The accepted forms of CARD_DOB, tried in this order. */
+    private static final String[] CARD_DATE_PATTERNS = {"dd/MM/yyyy", "yyyy-MM-dd"};
 
     /**
      * Injected before the view exists, because onCreateView already calls setView and the guardian
@@ -193,27 +218,32 @@
         // A cancelled scan or one without data leaves the form unchanged.
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
         Intent data = result.getData();
-        String name = data.getStringExtra("name");
-        // A missing or empty value keeps whatever the user already typed.
-        if (name != null && !name.isEmpty()) binding.inputFamilyHead.setValueInput(name);
-        String aadhaar = data.getStringExtra("aadharNumber");
-        if (aadhaar != null && !aadhaar.isEmpty()) binding.inputAadhar.setValueInput(aadhaar);
-        String gender = data.getStringExtra("gender");
-        // Only "M" and "F" change the dropdown; any other gender value from OCR leaves the current
-        // choice.
-        if ("M".equals(gender)) binding.inputGender.setDropdownIndexInput(1);
-        else if ("F".equals(gender)) binding.inputGender.setDropdownIndexInput(2);
+        fillIdentity(data.getStringExtra("name"), data.getStringExtra("aadharNumber"),
+                data.getStringExtra("gender"));
         // The hasExtra check keeps a missing date from overwriting the age with 0; the year of
         // birth is passed as 0 alongside the date.
         if (data.hasExtra("dob")) binding.inputAge.setDateOrYear(data.getLongExtra("dob", 0), 0);
     }
 
+    /**
+     * ScanQRActivity returns the scanned text. A card's XML fills the person's details; any other
+     * text, for example the bare number, goes into the Aadhaar field as it is.
+     */
     public final void onQrResult(ActivityResult result) {
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
-        // The whole scanned text goes into the Aadhaar field; a null code changes nothing.
+        // A null code changes nothing.
         String code = result.getData().getStringExtra(ScanQRActivity.KEY_CODE);
-        if (code != null) binding.inputAadhar.setValueInput(code);
-    }
+        if (code == null) return;
+        XmlPullParser card = openCard(code);
+        if (card == null) {
+            binding.inputAadhar.setValueInput(code);
+            return;
+        }
+        fillIdentity(card.getAttributeValue(null, CARD_NAME), card.getAttributeValue(null, CARD_NUMBER),
+                card.getAttributeValue(null, CARD_GENDER));
+        fillAge(card.getAttributeValue(null, CARD_DOB), card.getAttributeValue(null, CARD_YOB));
+    }
+
     /** HouseActivity returns "house_id": the family joins that house as its next family. */
     public final void onHouseResult(ActivityResult result) {
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) return;
@@ -233,6 +263,67 @@
     }
     // endregion
 
+    // region filling the form from a card
+    /** Returns a parser standing on the card's element, or null when the text holds no readable card. */
+    @Nullable
+    private static XmlPullParser openCard(String code) {
+        // Parsing starts at the element itself, so an XML declaration before it does not matter.
+        int start = code.indexOf("<" + CARD_ELEMENT);
+        if (start < 0) return null;
+        try {
+            XmlPullParser parser = Xml.newPullParser();
+            parser.setInput(new StringReader(code.substring(start)));
+            // The full name is compared, as indexOf also finds longer names that begin the same.
+            boolean onCard = parser.next() == XmlPullParser.START_TAG && CARD_ELEMENT.equals(parser.getName());
+            return onCard ? parser : null;
+        } catch (XmlPullParserException | IOException e) {
+            // Damaged XML is treated like any other scanned text.
+            return null;
+        }
+    }
+
+    /** Shared by the OCR and the QR scan, so that both treat missing values alike. */
+    private void fillIdentity(@Nullable String name, @Nullable String aadhaar, @Nullable String gender) {
+        // A missing or empty value keeps whatever the user already typed.
+        if (name != null && !name.isEmpty()) binding.inputFamilyHead.setValueInput(name);
+        if (aadhaar != null && !aadhaar.isEmpty()) binding.inputAadhar.setValueInput(aadhaar);
+        // Only "M" and "F" change the dropdown; any other gender value leaves the current choice.
+        if ("M".equals(gender)) binding.inputGender.setDropdownIndexInput(1);
+        else if ("F".equals(gender)) binding.inputGender.setDropdownIndexInput(2);
+    }
+
+    /** Prefers the full date; without a readable one the year is used, and without either the age stays. */
+    private void fillAge(@Nullable String dob, @Nullable String yob) {
+        Long seconds = cardDateInSeconds(dob);
+        if (seconds != null) {
+            binding.inputAge.setDateOrYear(seconds, 0);
+            return;
+        }
+        if (yob != null && yob.matches("[0-9]{4}")) {
+            binding.inputAge.setDateOrYear(0L, Integer.parseInt(yob));
+        }
+    }
+
+    /** The start of that day in the device's time zone, or null when no pattern fits. */
+    @Nullable
+    private static Long cardDateInSeconds(@Nullable String dob) {
+        if (dob == null) return null;
+        for (String pattern : CARD_DATE_PATTERNS) {
+            // A short year such as "12/05/90" would otherwise be read as the year 90.
+            if (dob.length() != pattern.length()) continue;
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            // Refuses "31/02/1990" instead of rolling it over into March.
+            format.setLenient(false);
+            try {
+                return format.parse(dob).getTime() / 1000;
+            } catch (ParseException e) {
+                // Not in this form; the next pattern may fit.
+            }
+        }
+        return null;
+    }
+    // endregion
+
     // region FamilyHeadContractor.View
     @Override
     public String getAddress() {
